The region heading in the provinces action bar can disagree with the lists below it. It is always built as "all regions", even when a region picked earlier is still remembered, and it keeps naming that region while a search covers every region. After the screen is rebuilt, the new lists also lose the chosen region and sort order.

The heading should name the region actually in force, including during and after a search. Earlier region and sort choices should return once the regions are known. A region no longer offered should fall back to all regions.

The heading of the region drop-down is a small inflated view with two texts. Whenever setupRegionsDropDown runs, the second one is set to the all-regions string, whatever the fragment remembers. Yet selectedRegion is a field of the fragment, not of the view, so it can hold a real region at that moment. The heading and the field are never compared, and that is the cause of the trouble.

This shows in two situations. One is a repeated call to setupRegionsDropDown on the same view, for instance if the map data is loaded again: the lists still filter by the chosen region while the fresh heading claims there is no filter. The other is a rebuilt view. onActivityCreated creates three new ProvincesListFragment objects from the map id and a type only, so they know nothing of an earlier region or sort, while the fields of the surviving fragment still do.

The rebuilt case has an unpleasant follow-up. exitSearchMode puts selectedRegion on the first list. Someone who comes back to the screen, opens search and closes it again therefore gets a first list filtered by the old region, under a heading that says all regions, with the other two lists unfiltered. Nothing on the screen explains why provinces have vanished.

Search has a smaller mismatch of the same sort. enterSearchMode clears the region on the first list so that every region is searched, but leaves the heading alone. If the action bar keeps the heading on screen next to the open search field, it names a region that is not being applied. If the bar hides the heading during search, correcting the text costs nothing, so I don't need to settle which it is.

I see two ways to make the rebuilt screen consistent. I could forget the choices in onActivityCreated, which makes the heading true but throws away what the user picked. Or I could put the choices back on the new lists. I prefer the second, because the fields already outlive the view and exitSearchMode already treats the region as something to return to.

The moment of restoring matters. Directly after newInstance the lists are probably not attached yet, and I don't know that setRegion and setSortType tolerate that. setupRegionsDropDown is a safer point: it runs when the regions are known, and from then on the user can pick a region, which sends setRegion to all three lists anyway. It also has the region list in hand, which I need to decide whether the remembered region is still on offer. One thing to check is that setRegion does not itself cause the drop-down to be set up again. It probably does not, since every pick would then already reset the heading.

So the restoring happens first and the heading is written afterwards, because restoring may drop the region. If the list passed in does not contain selectedRegion, I set the field to null and send null to the lists. Keeping a filter that the menu cannot show or select would recreate the same confusion. The comparison uses contains, so it relies on equality between region objects. Should two loads produce unequal objects for one region, the result is all regions in both heading and lists, which is at least consistent.

As an example, take a remembered region whose localized name is "Europe" and a rebuilt view. Under the present lines, setupRegionsDropDown writes the all-regions text, the three new lists stay unfiltered, and closing a search then filters only the first one by Europe. Under the new lines, a region list containing Europe gives all three lists that region and the heading reads "Europe". With a list that lacks it, selectedRegion becomes null, the heading reads all regions, and closing a search sends null to the first list.

For search, take the same region on a view that stays in place. Today the heading reads "Europe" before, during and after. With the change it reads "Europe", then all regions while the search is open, then "Europe" again on closing. If no region has been chosen, selectedRegion is null and the heading reads all regions throughout, as it does now.

The drop-down may also be set up while a search is open. Restoring the region on the first list then would narrow the search without warning. I therefore need to know whether search is active, and I add a flag that enterSearchMode sets and exitSearchMode clears. The visibility of the tab indicator would tell me the same thing, but reading state out of a view is fragile. While the flag is set, only the start and mutiny lists get the region back. The first list receives it from exitSearchMode as before.

Sort needs less. The sortType field starts as ProvinceSorting.getDefaultSortType(), and the sort popup probably marks its choice from that field, so after a rebuild it would mark an order the new lists do not use. Calling applySortType with the field fixes all three lists together. I do this only when the field differs from the default, so an ordinary first load sends the lists nothing it does not send today. The same holds for the region when it is null.

Two pieces of state belong to the view and must not outlive it: the reference to the heading text and the search flag. onActivityCreated switches the action bar back to its default custom view and creates the lists, so that is where I reset both. The subtitle set there can stay as all regions, because the new lists really are unfiltered at that point. There remains a short window before the regions arrive in which closing a search could filter the first list early, and the drop-down setup brings everything into line soon after.

For the all-regions text I set the string resource directly on the text view, not through the fragment's getString. Closing a search can be driven by the menu, and I don't want the heading update to depend on the fragment being attached at that instant. The region text comes from getLocalizedName, the same call that fills the drop-down items, so heading and item agree. RegionSelectedListener receives the heading view too and probably writes it on a pick, so I leave selectRegion alone.

A test should pin the heading text and the region on each list for four cases: setup with no remembered region, with one that is in the list, with one that is missing, and with one while search is open. It should also open and close search and check the heading at each step, and rebuild the view with a non-default sort to see that all three lists receive it. A first load with the defaults should produce no setRegion or setSortType calls from the setup.

@@ -5,7 +5,8 @@
  * analytics events. onCreateView builds the pager. onActivityCreated creates the three lists, so
  * selectRegion, applySortType and the search-mode methods require onActivityCreated to have run
  * first. Region, sort and search changes are sent to the lists, and user choices are logged to
- * Flurry under the current map.
+ * Flurry under the current map. The chosen region and sort outlive the view: they are put back on
+ * new lists by setupRegionsDropDown, and the drop-down header names the region in force.
  */
 package net.galderex.mobile.screens.globalwar;
 
@@ -60,9 +61,19 @@
      */
     ProvinceSortType sortType = ProvinceSorting.getDefaultSortType();
     /**
-     * Remembered here so that exitSearchMode can put the region back on the first list.
+     * Remembered here so that exitSearchMode can put the region back on the first list, and so
+     * that setupRegionsDropDown can put it back on all lists. Null stands for all regions.
      */
     GlobalWarRegion selectedRegion;
+    /**
+     * The line of the drop-down header that names the region. It is null until the drop-down has
+     * been set up for the current view.
+     */
+    private TextView regionLabel;
+    /**
+     * True between enterSearchMode and exitSearchMode, while the first list ignores the region.
+     */
+    private boolean searching;
     
     String mapId;
     /**
@@ -113,19 +124,21 @@
         }
     }
 
-    // Puts a region drop-down into the action bar.
+    // Puts a region drop-down into the action bar, headed by the region that is in force.
     void setupRegionsDropDown(List<GlobalWarRegion> regions) {
         // Does nothing without an activity. Item id 0 stands for all regions, and each region uses
         // its hashCode as its item id. RegionSelectedListener gets the same region list and the
         // header view.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Comes before the header, because it may drop a region that is no longer offered.
+            restoreChoices(regions);
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.spinner_dropdown, (ViewGroup) getView(), false);
             ((TextView) view.findViewById(R.id.vehicle_name))
                     .setText(getString(R.string.tab_bar_provinces_title));
-            ((TextView) view.findViewById(R.id.configuration))
-                    .setText(getString(R.string.gw_all_regions_title));
+            regionLabel = (TextView) view.findViewById(R.id.configuration);
+            updateRegionLabel();
             DropDownMenu dropDown = new DropDownMenu(activity, view);
             dropDown.itemHeight = f().getDimensionPixelSize(R.dimen.widget_title_height_large);
             dropDown.addItem(0, R.string.gw_all_regions_title);
@@ -151,12 +164,50 @@
         mutinyProvincesFragment.setRegion(region);
     }
 
+    /**
+     * Puts the remembered region and sort back on the lists, which know neither after the view has
+     * been rebuilt. A region missing from the given list is forgotten, so all regions are shown.
+     * Defaults are not sent, so a first load leaves the lists alone.
+     */
+    private void restoreChoices(List<GlobalWarRegion> regions) {
+        if (selectedRegion != null) {
+            if (!regions.contains(selectedRegion)) {
+                selectedRegion = null;
+            }
+            // An open search covers every region. exitSearchMode filters the first list later.
+            if (!searching) {
+                regionsFragment.setRegion(selectedRegion);
+            }
+            startProvincesFragment.setRegion(selectedRegion);
+            mutinyProvincesFragment.setRegion(selectedRegion);
+        }
+        if (sortType != ProvinceSorting.getDefaultSortType()) {
+            applySortType(sortType);
+        }
+    }
+
+    /**
+     * Writes the region in force into the drop-down header. While searching that is always all
+     * regions. Does nothing before the drop-down exists.
+     */
+    private void updateRegionLabel() {
+        if (regionLabel != null) {
+            if (searching || selectedRegion == null) {
+                regionLabel.setText(R.string.gw_all_regions_title);
+            } else {
+                regionLabel.setText(selectedRegion.getLocalizedName());
+            }
+        }
+    }
+
     // While searching only the first page is shown and paging is locked.
     void enterSearchMode() {
-        // The region filter is cleared so that search covers every region. The current tab is
-        // saved before jumping to page 0, so this order matters. Paging is then locked so a swipe
-        // cannot leave the search page.
+        // The region filter is cleared so that search covers every region, and the header says so.
+        // The current tab is saved before jumping to page 0, so this order matters. Paging is then
+        // locked so a swipe cannot leave the search page.
+        searching = true;
         regionsFragment.setRegion(null);
+        updateRegionLabel();
         tabIndicator.setVisibility(View.GONE);
         savedTab = pager.getCurrentItem();
         pager.selectPage(0, false);
@@ -173,10 +224,13 @@
     }
 
     /**
-     * Undoes enterSearchMode: it restores the stored region, the tabs, the saved page and swiping.
+     * Undoes enterSearchMode: it restores the stored region and its name in the header, the tabs,
+     * the saved page and swiping.
      */
     void exitSearchMode() {
+        searching = false;
         regionsFragment.setRegion(selectedRegion);
+        updateRegionLabel();
         tabIndicator.setVisibility(View.VISIBLE);
         pager.selectPage(savedTab, false);
         pager.setPagingEnabled(true);
@@ -334,6 +388,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // The view is new, so no search is open and any earlier drop-down header is gone. The new
+        // lists start unfiltered until setupRegionsDropDown restores the remembered choices.
+        searching = false;
+        regionLabel = null;
+
         // Created after onCreateView. A null type means all provinces. Only this list gets the
         // map-loader listener.
         regionsFragment = ProvincesListFragment.newInstance(mapId, null);
